The history list's entry focus can only aim at one row. When that row is not composed (scrolled away, or its entry has been removed), focus coming into the list falls back to wherever the default search puts it. On a remote that can be an arbitrary visible row, which feels random. Screens should be able to name backup rows, tried in order, so that entering the list lands on a predictable row. Today's single-target behaviour, including the default landing when nothing is composed, must stay exactly as it is for existing callers.

The helper `u` wraps a modifier in `focusProperties` and installs an `onEnter` handler. The handler calls `i0.x_2.a(target)` inside a try block. If that throws `IllegalStateException`, the catch treats it as "no such row composed" and does nothing, so focus enters the list by the default rule. The only decision it can make is this row or the default. There is no way to express "this row, else that one". A history screen wants exactly that: the remembered trailing row first, and if it has scrolled out of composition, something stable like the list's first row.

I want to keep the existing two-argument `u(m, target)` as it is, because the history screen calls it as `k1.k_2.u(modifier, this.trailing)`. Next to it I add an overload that takes trailing fallback requesters as varargs. The two-argument method then delegates to the new one with an empty fallback array.

There is a trap here. Inside the two-argument method, writing `u(m, target)` would resolve back to itself, because Java prefers the fixed-arity overload before it considers varargs, and that would recurse forever. The delegation therefore passes `new i0.x_2[0]` explicitly. An existing call site with two arguments still picks the fixed-arity method, so it compiles to the same call and gets the same behaviour.

The try/catch moves into a small private helper, `requestFirst`. It walks its requesters in order, calls `i0.x_2.a` on each, and returns true on the first one that does not throw `IllegalStateException`. It returns false if all of them throw.

The `onEnter` handler calls it on the target first and only consults the fallbacks when that fails. I keep target and fallbacks as two separate calls instead of building one combined array. That way the lambda only captures the two parameters, both effectively final, and no combined array is allocated on every focus entry.

I considered letting the fallback be a single extra requester instead of varargs. But a list can easily want two backups, such as the first row and then a header action, and varargs costs nothing for the single case. I also considered skipping null requesters. I decided against it, because a null target today goes straight to `i0.x_2.a`, and changing what that does is not part of this task. Whatever that call does with null, it still does.

Edge cases:
- If every requester throws, `requestFirst` returns false and nothing else happens. That is the old "focus enters the list where it would by default" outcome, and the comment in the helper's catch keeps saying so.
- Only `IllegalStateException` is caught, as before, so any other failure from `i0.x_2.a` still propagates.
- An empty fallback array makes the second call a no-op returning false.

Here is one concrete case: the trailing row is scrolled off and the first row is composed, with `u(m, trailing, first)`.
- Today the only option is `u(m, trailing)`: `i0.x_2.a(trailing)` throws, the catch swallows it, and focus lands wherever the default picks.
- With the new lines, `requestFirst(trailing)` returns false, then `requestFirst(first)` calls `i0.x_2.a(first)`, which succeeds, so focus goes to the first row.

When the trailing row is composed, both versions request it and never touch the fallbacks.

A test should pin three things:
- `u(m, target)` behaves identically whether or not the target is composed.
- With fallbacks, the first composed one wins and later ones are never requested.
- With nothing composed, no exception escapes `onEnter`.

The only caller today is the history screen. It keeps the two-argument form, so nothing else in the program needs to change for this to land.

@@ -27,12 +27,17 @@
 
     /** The history list's entry focus: focus coming into the list goes to target's row when that row is on screen. */
     public static modifier.ModifierChain u(androidx.compose.ui.Modifier m, i0.x_2 target) {
+        return u(m, target, new i0.x_2[0]);
+    }
+
+    /** The history list's entry focus with fallbacks: focus coming into the list goes to target's row when that row is
+     *  on screen, else to the row of the first fallback that is; with none on screen it enters where it would by default. */
+    public static modifier.ModifierChain u(androidx.compose.ui.Modifier m, i0.x_2 target, i0.x_2... fallbacks) {
         return modifier.ModifierChain.of(androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(m, properties -> {
             properties.setOnEnter(scope -> {
-                try {
-                    i0.x_2.a(target);
-                } catch (IllegalStateException notAttached) {
-                    // No such row composed: focus enters the list where it would by default.
+                if (!requestFirst(target)) {
+                    // No target row composed: the first composed fallback row takes focus, if any.
+                    requestFirst(fallbacks);
                 }
                 return kotlin.Unit.INSTANCE;
             });
@@ -58,4 +63,17 @@
         }
         app.layout.LayoutHelpers.showUpNextList((d0.p_2) modifier, (app.player.PlayerModel) model, composer, changed);
     }
+
+    /** Requests focus for the first of requesters whose row is composed, in order; false when none is. */
+    private static boolean requestFirst(i0.x_2... requesters) {
+        for (i0.x_2 requester : requesters) {
+            try {
+                i0.x_2.a(requester);
+                return true;
+            } catch (IllegalStateException notAttached) {
+                // No such row composed: try the next one; with none left, focus enters where it would by default.
+            }
+        }
+        return false;
+    }
 }
